The full-screen player loses track of what it is playing. When the system recreates the screen, for instance on rotation, the restored player is thrown away and a new one is built from the Intent the screen was first opened with. After a second video has been opened, that brings back the first one. A different video sent to an open screen is also only written into the running player's arguments. The screen should always show the video last asked for, start a different video with a fresh player, keep the same video's player, and have its current Intent name the latest request.

The trouble starts in onCreate, which always ends with showVideo(getIntent()). That is right for a first launch. On a recreation, though, super.onCreate has already let the FragmentManager bring back the player that was on screen, while playerFragment, a plain field on a new activity object, is null. showVideo sees the null, builds a new VideoFragment, finds the restored one under the tag and removes it.

So the restored player never survives, along with whatever it saved. How much VideoFragment keeps, such as a playback position, still has to be checked in that class, but as things stand nothing it saves can be of use, because the screen discards the instance holding it.

The second fault is which video the new player gets. onNewIntent passes its Intent to showVideo but never calls setIntent, so getIntent() keeps returning the Intent from the launch. Take a screen opened with resourceId 7 and then sent an Intent with resourceId 9. showVideo merges 9 into the existing fragment's arguments and shows it. On rotation the restored fragment still carries 9 in its arguments, yet showVideo reads 7 from getIntent(), builds a player for 7 and removes the one for 9. The user turns the device and gets the earlier video.

The third fault sits in the merge itself. When a player is already added, showVideo calls putAll on its arguments and then transaction.show. Showing a fragment that is not hidden does nothing, so no step here tells the player that its video changed. Perhaps VideoFragment rereads its arguments when it resumes, but the screen should not rely on that, and any leftover state from the earlier video would stay in the same instance.

All three come down to one missing question: does the player in hand already hold the video being asked for? I want showVideo to ask it directly. If the answer is yes, the instance stays and is shown; if no, a fresh VideoFragment gets the new arguments and takes the old one's place. With ids 7 and then 9, the second Intent now leads to a new fragment for 9, and the fragment for 7 is removed in the same transaction.

For recreation I adopt the restored fragment instead of comparing it with getIntent(). onCreate looks it up by tag, puts it in playerFragment and, if there is one, only makes sure it is shown. Its arguments name the video that was last on screen, and they travel with the fragment's saved state, so in the example the rotated screen keeps the player for 9. On a first launch the lookup gives null and showVideo(getIntent()) runs as it does today.

The obvious smaller fix is to call setIntent in onNewIntent and leave the rest. That picks the right video after a rotation, but it still throws away the restored player, and an Intent set that way is probably not what the system hands back once the process has been killed. The fragment's arguments cover both cases. I still call setIntent, because onCreate falls back on getIntent() when no player was restored, for example if the player had removed itself, and that fallback should name the latest video too. Anyone who reads the activity's Intent will then see the newest request, which is the intended effect.

Keeping a separate copy of the arguments in onSaveInstanceState is another option. It would record the same values a second time beside the ones the fragment already saves, and the two could drift apart. Setting setRetainInstance on the fragment would change its lifecycle for VideoFragment itself, which is a bigger promise than this screen should make on its behalf.

What counts as the same video needs some care. I compare the URL, the resource id and the resource type, and leave the title out. A title is only a label, so a corrected title alone should not restart playback; it is still merged into the arguments, as now. The URL has to be part of the comparison because two streams can share an id, and a player left on an old address would play the wrong thing. The cost is that an address generated afresh for each request counts as a different video and starts a new player, which is the safer side to err on. The URL goes through TextUtils.equals because getStringExtra may return null.

A player that exists but is no longer added must not count as a match. If it was removed, its view and probably its playback are gone, so the check returns false unless isAdded() is true, and a fresh fragment is built. The same holds if the arguments are null, where the present code would silently leave the player without the new video.

Attaching moves into a small method of its own, because onCreate now needs the show step without the choice of video. The tag stays VideoFragment.class.getSimpleName(); it only gains a constant, since onCreate and the attach step must look under exactly the same name, and state saved under the present tag still matches. The removal of whatever sits under the tag stays as well and now mostly serves the switch to another video. Removing and adding go into one transaction, so there is never a moment with two players in android.R.id.content.

Nothing changes for callers. Navigator starts this screen with a URL, an id and a title, and that path still goes through showVideo, which keeps its name and signature. playerFragment stays public, though the instance behind it now changes when the video does. Code that holds on to the old instance would have to read the field again; I expect no such code, but a quick search should confirm it.

A test should pin down four cases. Launch with id 7, send id 9, recreate, and expect exactly one fragment under the tag with resourceId 9 in its arguments. Launch with id 7, recreate, and expect playerFragment to be the fragment the FragmentManager restored. Send a different URL to an open screen and expect a different instance in playerFragment. Send the same URL, id and type with a new title and expect the same instance, with the new title in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Launches a full-screen video player screen that hosts one VideoFragment, passing it the video
- * URL, resource id, title and resource type as arguments. start builds the launching Intent. Both
- * onCreate and onNewIntent send their Intent through showVideo. showVideo either creates the
- * fragment or merges the new arguments into the existing one, then adds or shows it in the
- * window's content view and runs the transaction at once.
+ * URL, resource id, title and resource type as arguments. start builds the launching Intent. A
+ * first onCreate and every onNewIntent send their Intent through showVideo, while a recreated
+ * activity goes on with the fragment that the FragmentManager restored. showVideo keeps the
+ * fragment if it already holds the requested video and builds a new one otherwise. attachPlayer
+ * then adds or shows it in the window's content view and runs the transaction at once.
  */
 package com.obmelin.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,11 @@
 public class VideoPlayerActivity extends FragmentActivity {
 
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    /** Tag of the player in the FragmentManager, also used to find it again after recreation. */
+    private static final String PLAYER_TAG = VideoFragment.class.getSimpleName();
     /**
-     * Kept across showVideo calls, so a later Intent reuses this fragment instead of building
-     * another.
+     * The player on screen. An Intent for the same video keeps this fragment, one for another
+     * video replaces it, and a recreated activity takes over the restored one.
      */
     public Fragment playerFragment;
 
@@ -59,12 +63,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showVideo(getIntent());
+        // After a recreation the restored fragment carries the video shown last and its own saved
+        // state, so it goes before the Intent.
+        playerFragment = getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+        if (playerFragment == null) {
+            showVideo(getIntent());
+        } else {
+            attachPlayer();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent would otherwise keep naming the video this screen was first opened with.
+        setIntent(intent);
         if (DebugFlags.DEBUG) {
             Log.d(TAG, " onNewIntent videoView.isPlaying() ");
         }
@@ -84,27 +97,47 @@
         args.putString("resourceName",
                 intent.getStringExtra("resourceName"));
 
+        if (holdsVideo(args)) {
+            // Only the title can differ here, so the running player is left alone.
+            playerFragment.getArguments().putAll(args);
+        } else {
+            playerFragment = new VideoFragment();
+            playerFragment.setArguments(args);
+        }
+        attachPlayer();
+    }
+
+    /**
+     * Tells whether the attached player already has the video described by args. The title is not
+     * compared, since a new title alone is no reason to restart playback.
+     */
+    private boolean holdsVideo(Bundle args) {
+        if (playerFragment == null || !playerFragment.isAdded()) {
+            return false;
+        }
+        Bundle current = playerFragment.getArguments();
+        return current != null
+                && current.getLong("resourceType") == args.getLong("resourceType")
+                && current.getLong("resourceId") == args.getLong("resourceId")
+                && TextUtils.equals(current.getString("KEY_VIDEO_URL"),
+                        args.getString("KEY_VIDEO_URL"));
+    }
+
+    /** Shows playerFragment if it is already added, otherwise puts it in place of the last one. */
+    private void attachPlayer() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (playerFragment == null) {
-            playerFragment = new VideoFragment();
-            playerFragment.setArguments(args);
-        } else if (playerFragment.getArguments() != null) {
-            playerFragment.getArguments().putAll(args);
-        }
-
         if (playerFragment.isAdded()) {
             transaction.show(playerFragment);
         } else {
-            // Any fragment already registered under this tag, such as one the FragmentManager
-            // restored, is removed first, so only one player occupies android.R.id.content.
-            String tag = VideoFragment.class.getSimpleName();
-            Fragment fragment = fm.findFragmentByTag(tag);
+            // Any fragment already registered under this tag, such as the player of the previous
+            // video, is removed first, so only one player occupies android.R.id.content.
+            Fragment fragment = fm.findFragmentByTag(PLAYER_TAG);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
             // 1 is the add operation
-            transaction.add(android.R.id.content, playerFragment, tag);
+            transaction.add(android.R.id.content, playerFragment, PLAYER_TAG);
         }
         transaction.commit();
         // Runs the add or show synchronously, so the fragment is attached by the time showVideo
